ArrayIterator lets callers set index, and a negative value breaks it: hasNext still answers true, then next fails with an array bounds error on primitive arrays and moves the position anyway. A negative position should count as having no element: hasNext says false, next throws NoSuchElementException and leaves index alone. List-backed iterators should also name the position in that exception, as primitive ones do.

index is a plain public var, so anything holding the iterator can move it, including below zero. Both hasNext and the primitive branches of next test only the upper bound, index < size, and every negative number passes that. The access then evaluates index++ before the array load fails, so the caller gets ArrayIndexOutOfBoundsException instead of NoSuchElementException, and the position has moved although nothing was returned. That contradicts the comment on index, which says it advances only after a successful next.

Take a ByteArray holding 5 and 6 with index set to -1. Today hasNext compares -1 < 2 and returns true, next throws ArrayIndexOutOfBoundsException, and index is left at 0, so a second next quietly returns UByte 5. With a check of both bounds, hasNext returns false, next throws NoSuchElementException with the message "-1", and index is still -1 however often next is called. With index at 1 both versions return UByte 6 and move to 2, and at 2 both throw NoSuchElementException with "2".

I want the test to be membership in the backing array's indices, since that states both bounds in one expression and is still worked out from the current size on every call, which matters for a list that changes length. Refusing negative values in a setter is the other obvious route, but it would make the assignment itself fail for code that parks the position below zero and corrects it before reading. Having the primitive branches call hasNext, as the list branch does, would also work, but it would dispatch on kind twice for every element, so I keep the direct checks there.

The list branch already goes through hasNext, so it picks up the lower bound without a new condition. Its NoSuchElementException carries no message, though, which is unhelpful exactly when the position is the thing that is wrong. I give it index.toString() like its neighbours; this also applies when a list is simply exhausted, so the message there goes from null to the position. The object array branch catches ArrayIndexOutOfBoundsException around its access and probably already ends in the right exception, so only its hasNext answer needs to change.

One consequence deserves a thought: a while loop over hasNext that starts from a negative position used to blow up on its first step and now ends without reading anything. That follows from saying such a position has no element, and I put it in the comment on index so it is stated rather than discovered. Tests should set index to -1 for each of the six backings and pin down hasNext being false, next throwing NoSuchElementException, and index still being -1 afterwards. An empty array at 0 and the last valid position are worth covering too, as is setting index back to 0 after a failure and reading normally.

@@ -16,6 +16,8 @@
 
     /**
      * Position of the next element; it ends up advanced only after a successful next.
+     * A negative position has no element: hasNext is false and next throws
+     * NoSuchElementException until a valid position is set.
      */
     var index = 0
 
@@ -28,30 +30,32 @@
 
     override fun hasNext(): Boolean {
         return when(kind) {
-            0 -> index < (array as ByteArray).size
-            1 -> index < (array as IntArray).size
-            2 -> index < (array as LongArray).size
-            3 -> index < (array as ShortArray).size
-            4 -> index < (array as AbstractList<*>).size
-            else -> index < (array as Array<*>).size
+            // index can be set from outside, so both bounds are checked.
+            0 -> index in (array as ByteArray).indices
+            1 -> index in (array as IntArray).indices
+            2 -> index in (array as LongArray).indices
+            3 -> index in (array as ShortArray).indices
+            4 -> index in (array as AbstractList<*>).indices
+            else -> index in (array as Array<*>).indices
         }
     }
 
     override fun next(): Any {
         return when (kind) {
-            0 -> if (index < (array as ByteArray).size) (array as ByteArray)[index++].toUByte()
+            // The bounds are tested before index++ runs, so a failed call leaves index unchanged.
+            0 -> if (index in (array as ByteArray).indices) (array as ByteArray)[index++].toUByte()
             else throw NoSuchElementException(index.toString())
-            1 -> if (index < (array as IntArray).size) (array as IntArray)[index++].toUInt()
+            1 -> if (index in (array as IntArray).indices) (array as IntArray)[index++].toUInt()
             else throw NoSuchElementException(index.toString())
-            2 -> if (index < (array as LongArray).size) (array as LongArray)[index++].toULong()
+            2 -> if (index in (array as LongArray).indices) (array as LongArray)[index++].toULong()
             else throw NoSuchElementException(index.toString())
-            3 -> if (index < (array as ShortArray).size) (array as ShortArray)[index++].toUShort()
+            3 -> if (index in (array as ShortArray).indices) (array as ShortArray)[index++].toUShort()
             else throw NoSuchElementException(index.toString())
             // The size is read on each call, so a list that changes length is read up to its
             // current size.
             4 -> if (hasNext()) {
                 (array as AbstractList<Any>)[index++]
-            } else throw NoSuchElementException()
+            } else throw NoSuchElementException(index.toString())
             else  -> try {
                 (array as Array<Any>)[index++]
             } catch (e: ArrayIndexOutOfBoundsException) {
